Every Mowu area finisher feels the same today. A slam, quake, sweep or crush shoves each target outward with the same strength and does the same damage at the rim as at the centre, and only shriek adds an effect. Gravity even throws away the targets it has just pulled in.

Give each area attack its own character: how hard it pushes, whether it tosses targets upward, how much damage is left at the edge, and whether it applies the effect shriek uses. Gravity should draw targets in. Shriek, single strikes and acid attacks must behave as they do now.

The finishing blow in strike is already sorted by clip name, but the sorting only answers one question. A chain of equals calls decides whether the clip is an area attack, and the answer is squeezed into a boolean. After that, the clip hardly matters. Every target that takes the hit gets a knockback of 0.5 pointing away from the mob, and the only branch left inside the loop is the shriek one, which adds a 40-tick effect.

So the sameness comes from the shape of the code, not from a wrong number. Eight clips go in and one behaviour comes out. Even if somebody wants a harder sweep, there is nowhere to say so except another clip.equals branch in the loop. A few of those would make the loop unreadable, and the list of area clips would still have to be kept in step by hand.

Gravity is the case where this goes beyond blandness. The tick method adds 0.12 of velocity toward the body to each pulled target, so the clip spends its length gathering targets. The finisher then applies the same outward 0.5 as everything else. The last beat of the attack undoes the attack. Whatever else I do, that one needs its direction reversed.

I want the clip lookup to return the behaviour rather than a yes or no. A small private record holding push, lift, edge and effectTicks, filled by a switch on the clip name, does that. The default branch returns null, which means a single strike, so the same table replaces the boolean chain. The file already uses arrow switches for per-stage values, so it reads like its surroundings. An enum with a constructor and a lookup loop would also work, but it is a good deal more code for eight rows that only this class reads.

The values need to be distinct without being wild. Sweep gets the strongest push, 1.0, and keeps full damage at its rim. Slam pushes at 0.8 and drops to half damage at the edge. Quake pushes only 0.2 but lifts by 0.4, and stomp is a milder mix of 0.4 and 0.25. Crush does not push at all, fades to 0.4 of its damage, and holds what it hits with 60 ticks of the effect shriek uses. Spine_wave keeps today's 0.5 push with a small lift. These are balance choices and may well be tuned later, which is a further reason to have them in one table.

Damage falloff is linear: full at the mob's position, down to the edge share at the full reach. The reach is the one the search already uses, 8 for shriek and otherwise the REACH entry plus 2 with a cap of 24. The search inflates the mob's bounding box, though, so a target in a corner, or beside a very wide body, can stand farther from the mob's position than the reach. The ratio is therefore clamped at 1, and no target ever receives less than the edge share.

Take a slam where the reach works out to 10 and attackDamage returns 12. Under the present lines a target at distance 5 takes 12 and one at distance 10 takes 12, and both are pushed at 0.5. Under the new lines the first has a scale of 1 minus 0.5 times 0.5, so it takes 9, and the second takes 6. Both are pushed at 0.8. A target at distance 12 in a corner of the box also takes 6, because of the clamp.

For gravity, put the mob at x 0 and a target at x 3 on the same z. Today the knockback call gets 0.5 with a direction of -3 on x, which sends the target away. With a push of -0.5 the call gets 0.5 and a direction of 3, which brings it in. I flip the direction and keep the strength positive because a negative strength is not something the knockback method can be trusted with. As far as I know it does nothing when strength is not above zero.

Dragging needs a lower limit, or a target already at the mob's feet would be yanked through it. The pull in tick has one: it only acts when the squared distance is above 4. I want both to obey the same figure, so it becomes a named constant used in both places. The pull keeps exactly the behaviour it has. A target 1.5 blocks away has a squared distance of 2.25, so the gravity finisher hurts it but adds neither a drag nor the old outward shove.

Lift is added straight to the target's velocity after the push, because the knockback call probably reworks the existing motion and would eat part of a lift applied before it. The velocity also has to be flagged, as the pull does, or a player who is hit would not see it. Targets for which HantianLastStand.active holds are exempt from the drag and the lift. The outward push does not check that today, and I leave that as it is rather than widen the exemption on the side.

Shriek must come out untouched, and its row is chosen for that: push 0.5, no lift, an edge share of 1 and 40 effect ticks. With a share of 1 the scale is exactly 1 at any distance, so the damage is the plain attackDamage result. The condition that movement and effect follow only a hit that lands stays in place for all clips. Clips outside the table still go to MowuArts.strike, and acid tracks still return before the clip is looked up.

The public methods keep their signatures, so MowuEntity goes on calling strike with itself and simply gets the new finishers. MowuPlayerArts calls tick for the pull and the acid launches and has its own moment for non-acid hits, so a player using these arts does not get the new finishers from this. That seems the right boundary here, since strike takes a MowuEntity and the player side probably has its own damage rules.

Tests should pin the parts that are easy to break. Shriek at close and far range should give equal damage, an outward push and 40 ticks. Slam should give more damage near the mob than at its rim, and never less than half. Gravity should move a target at 3 blocks inward and leave one at 1.5 blocks without a drag. Quake should leave a target with more upward velocity than slam does. A hit that is refused should cause no movement and no effect, and a clip outside the table should still reach the single strike.

@@ -3,7 +3,9 @@
  * ranged, how far they reach, and which fire acid. tick takes the current animation age and either
  * launches acid projectiles at fixed ages or pulls targets during suction and gravity clips.
  * strike resolves the finishing blow in one of three ways: an area hit, a single strike through
- * MowuArts, or nothing when an acid projectile owns it. deathBurst releases a dust cloud that
+ * MowuArts, or nothing when an acid projectile owns it. finisher lists what each area clip does to
+ * the targets it hits: push or drag, lift, damage left at the edge and effect time, and shove
+ * carries out the movement. deathBurst releases a dust cloud that
  * hurts targets close by. Area targets are filtered through MowuPlayerArts.hits and
  * MowuArts.visible.
  */
@@ -45,6 +47,34 @@
         return stage == 3 && track == 5 || stage == 5 && track == 7 || stage == 6 && track == 4;
     }
 
+    /** Squared distance a target must exceed before it is pulled or dragged toward the body. */
+    private static final double DRAG_MIN_SQR = 4;
+
+    /**
+     * What an area clip does to each target it hits. push is the knockback strength, and a negative
+     * value drags inward. lift is added upward velocity. edge is the share of damage left at full
+     * reach. effectTicks is how long the added effect lasts, 0 for none.
+     */
+    private record Finisher(double push, double lift, double edge, int effectTicks) {
+    }
+
+    /** Finisher for an area clip; null when the clip is a single strike. */
+    private static Finisher finisher(String clip) {
+        return switch (clip) {
+            case "slam" -> new Finisher(0.8, 0, 0.5, 0);
+            case "quake" -> new Finisher(0.2, 0.4, 0.6, 0);
+            case "stomp" -> new Finisher(0.4, 0.25, 0.5, 0);
+            case "sweep" -> new Finisher(1.0, 0, 1.0, 0);
+            case "shriek" -> new Finisher(0.5, 0, 1.0, 40);
+            // Crush holds its targets in place instead of pushing them.
+            case "crush" -> new Finisher(0, 0, 0.4, 60);
+            // Gravity carries on the pull that tick applies during the clip.
+            case "gravity" -> new Finisher(-0.5, 0, 1.0, 0);
+            case "spine_wave" -> new Finisher(0.5, 0.2, 0.75, 0);
+            default -> null;
+        };
+    }
+
     public static void tick(MowuEntity mob, int age, int track, Vec3 aim) {
         // Uses the mob's current stage.
         tick(mob, mob.stage(), age, track, aim);
@@ -78,13 +108,32 @@
                 Vec3 pull = body.m_20182_().m_82546_(target.m_20182_());
                 // Pulls only targets more than 2 blocks away (squared distance above 4) and adds
                 // 0.12 of velocity toward the body each time.
-                if (pull.m_82556_() > 4) {
+                if (pull.m_82556_() > DRAG_MIN_SQR) {
                     target.m_20256_(target.m_20184_()
                             .m_82549_(pull.m_82541_().m_82490_(0.12)));
                     // Flags the velocity change so it is sent to the target's client.
                     target.f_19864_ = true;
                 }
             }
+        }
+    }
+
+    /** Moves a target that an area finisher has just hurt. */
+    private static void shove(MowuEntity mob, LivingEntity target, Finisher finisher, double gapSqr) {
+        // The direction runs from target to mob, which makes the knockback push away from the mob.
+        double x = mob.m_20185_() - target.m_20185_(), z = mob.m_20189_() - target.m_20189_();
+        // Drag and lift leave a target in its last stand alone, as the pull in tick does.
+        boolean movable = !HantianLastStand.active(target);
+        if (finisher.push() > 0) {
+            target.m_147240_(finisher.push(), x, z);
+        } else if (finisher.push() < 0 && movable && gapSqr > DRAG_MIN_SQR) {
+            // The reversed direction brings the target toward the mob.
+            target.m_147240_(-finisher.push(), -x, -z);
+        }
+        if (finisher.lift() > 0 && movable) {
+            target.m_20256_(target.m_20184_().m_82549_(new Vec3(0, finisher.lift(), 0)));
+            // Flags the velocity change so it is sent to the target's client.
+            target.f_19864_ = true;
         }
     }
 
@@ -95,30 +144,33 @@
             return; // The projectile owns this strike.
         }
         String clip = MowuSpecies.clip(stage, track);
-        // These clips hit every filtered target around the mob; any other clip is a single strike.
-        boolean area = clip.equals("slam") || clip.equals("quake") || clip.equals("stomp")
-                || clip.equals("sweep") || clip.equals("shriek") || clip.equals("crush")
-                || clip.equals("gravity") || clip.equals("spine_wave");
-        if (!area) {
+        // Clips with a finisher hit every filtered target around the mob; any other clip is a
+        // single strike.
+        Finisher finisher = finisher(clip);
+        if (finisher == null) {
             MowuArts.strike(mob);
             return;
         }
-        // Shriek reaches 8 blocks; the other area clips reach REACH plus 2, capped at 24.
+        // Shriek reaches 8 blocks; the other area clips reach REACH plus 2, capped at 24. Damage
+        // falls off over the same distance.
         double reach = Math.min(24.0F, clip.equals("shriek") ? 8.0F : MowuSpecies.REACH[stage] + 2.0F);
         for (LivingEntity target : ((ServerLevel) mob.m_9236_()).m_6443_(LivingEntity.class,
                 mob.m_20191_().m_82400_(reach), candidate -> MowuPlayerArts.hits(mob, candidate))) {
             if (!MowuArts.visible(mob, target)) {
                 continue;
             }
-            // Knockback and the shriek effect apply only when the hit lands.
+            double gapSqr = mob.m_20182_().m_82546_(target.m_20182_()).m_82556_();
+            // Full damage at the mob, falling evenly to the edge share at full reach. The search
+            // box has corners beyond the reach, so the ratio is capped at 1.
+            float scale = (float) (1.0 - (1.0 - finisher.edge())
+                    * Math.min(1.0, Math.sqrt(gapSqr) / reach));
+            // Movement and the added effect apply only when the hit lands.
             if (target.m_6469_(BeastStrikeKinds.mobStrike(mob, false),
-                    BeastPlayerAttackRules.attackDamage(mob, 1.0f))) {
-                // Strength 0.5, with the direction taken from target to mob, pushes the target
-                // away from the mob.
-                target.m_147240_(0.5, mob.m_20185_() - target.m_20185_(), mob.m_20189_() - target.m_20189_());
-                if (clip.equals("shriek")) {
-                    // Shriek also adds a 40-tick, level-0 effect.
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0));
+                    BeastPlayerAttackRules.attackDamage(mob, 1.0f) * scale)) {
+                shove(mob, target, finisher, gapSqr);
+                if (finisher.effectTicks() > 0) {
+                    // The effect is always level 0; only its length depends on the clip.
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, finisher.effectTicks(), 0));
                 }
             }
         }
